When a user votes on a topic, only the heart and the like count of that row change, but the adapter can only rebind the whole row, including its image, VIP badge and texts. The voting screen needs a way to refresh just the like state of one entry after its data has changed, so that a vote doesn't redraw unrelated content. Full binding must look the same as today.

At present the heart and the count are set inside the same `convert` that fills everything else in the row. The `followStatus` branch picks `ic_heart_red` or `ic_heart_black`, and `tv_like_num` is set in the middle of the text chain, between the name and the topic title. Nothing separates what changes on a vote from what does not. A refresh of one row therefore also repeats the VIP badge, the title, the description and the image call that ends in `R.drawable.ic_personal_profile`, which is probably the avatar load. A repeated image load and the default change animation can make the row flicker for what is really a change of one icon and one number.

RecyclerView payloads fit this case. `BaseQuickAdapter` already offers a `convert` overload that receives them, so I can move the like binding into a private `bindLike` and call it from both the full and the partial path. The screen could instead find the row's views and set the heart itself, but that would duplicate the `"y"` rule and the `NumberFormatter.formatCompact` call outside the adapter, and the two copies could drift apart. I also don't want the adapter to flip `followStatus` or do arithmetic on `followNum`. The caller updates the item, and the adapter only redraws it.

The public entry point is `notifyLikeChanged(position)`. Its position is the index in the data list, so it adds `headerLayoutCount` before calling `notifyItemChanged`. With one header, `notifyLikeChanged(2)` notifies adapter position 3; without headers it notifies position 2. Child click callbacks in this library report positions without headers as well, so a listener can pass its position straight through.

Take an item whose `followStatus` goes from `"n"` to `"y"` and whose `followNum` goes from 12 to 13. Under the present lines, showing this means running the whole `convert`. Under the new lines, the payload bind sets only `ic_heart_red` and the formatted 13. In a full bind, both items give the same heart and count as now, because `bindLike` keeps the condition and both drawables unchanged. An empty `followStatus` still gives the black heart. If a full refresh of the same row is pending, RecyclerView passes no payloads and the normal `convert` runs, so nothing is missed. Other payloads still go to the superclass and do not trigger `bindLike`.

The constructor is untouched, so `TopicVoteListActivity`, which creates the adapter with `TopicVotingAdapter(this, null)`, keeps compiling; it has to call `notifyLikeChanged` after a vote to benefit. A test should pin down that a like payload updates `iv_like` and `tv_like_num` while the title and description stay untouched, that switching back from `"y"` restores the black heart, and that a header shifts the notified position by one.

@@ -41,16 +41,8 @@
             R.drawable.ic_personal_profile)
         //是否VIP
         helper.setVisible(R.id.iv_vip, !TextUtils.isEmpty(item.legalizeStatus) && item.legalizeStatus == "y")
-        //点赞Icon变换
-        if (!TextUtils.isEmpty(item.followStatus) && item.followStatus == "y") {
-            // followStatus "y" gives the red heart, and any other value (including null or empty)
-            // gives the black heart.
-            helper.setImageResource(R.id.iv_like, R.drawable.ic_heart_red)
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.ic_heart_black)
-        }
+        bindLike(helper, item)
         helper.setText(R.id.tv_name, UrlParser.nullToEmpty(item.nickName))
-            .setText(R.id.tv_like_num, NumberFormatter.formatCompact(item.followNum))
             .setText(R.id.tv_topic_title, UrlParser.nullToEmpty(item.topicTitle).formatTopicTag())
             .setText(R.id.tv_topic_desc, UrlParser.nullToEmpty(item.topicDesc))
             .setGone(R.id.tv_topic_desc, item.topicDesc.isNullOrEmpty())
@@ -62,4 +54,38 @@
     private fun String.formatTopicTag() : String {
         return if (this.startsWith("#")) this else "#$this"
     }
+
+    /**
+     * Partial bind: a like payload redraws only the heart and the like count.
+     */
+    override fun convert(helper: BaseViewHolder, item: TopicVotingBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item)
+        }
+    }
+
+    /**
+     * Call after followStatus or followNum of an item changed. The position is the index in the
+     * data list, not counting header views.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: TopicVotingBean) {
+        //点赞Icon变换
+        if (!TextUtils.isEmpty(item.followStatus) && item.followStatus == "y") {
+            // followStatus "y" gives the red heart, and any other value (including null or empty)
+            // gives the black heart.
+            helper.setImageResource(R.id.iv_like, R.drawable.ic_heart_red)
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.ic_heart_black)
+        }
+        helper.setText(R.id.tv_like_num, NumberFormatter.formatCompact(item.followNum))
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
